The examples list opens at the top on every launch. Someone working through one example, say OSPF or PPP, has to scroll back down to it each time they come back to the app. The list should reopen near the example that was last opened, and stay unchanged on a first launch. Taps on the blank padding rows should not change where it reopens.

Right now `onCreate` binds `labels` to `mListView` through the `ArrayAdapter` and never sets a scroll position. A fresh start of the activity therefore always shows row 0, the blank padding string, at the top. The click listener only compares `position` against fixed numbers and starts the matching activity. Nothing about the tap is kept once the activity is gone, so the app cannot know where the user was. The list has 29 rows, so the later entries need a real scroll on a phone. Returning to the list after the process was killed means finding the same row again.

I want to remember the last position that actually opened an example and scroll there the next time the activity is created from scratch. The storage has to outlive the process, so the saved instance state is not enough. It is also not needed for that case, because the `ListView` restores its own scroll after a rotation. I use the app's private `SharedPreferences` with two private constants for the file name and the key. I write the value at the top of `onItemClick`, before the position checks. That keeps it out of the 27 separate if blocks and avoids touching each of them.

The valid range comes from `labels` itself: a position counts only if it is at least 1 and below `labels.length - 1`, which is 1 to 27 with the current 29 entries. Taps on row 0 or row 28 fall outside that range and are not recorded, just as no check matches them today. When reading back, I apply the same range, so a missing or stale value does nothing. A missing key returns the default 0. A stale value can happen if the list gets shorter one day. I only restore when `savedInstanceState` is null. Otherwise my `setSelection` and the list's own state restore could fight over the scroll after a configuration change.

I scroll to `lastOpened - 1` instead of `lastOpened`, so the row above stays in view as context and the remembered row sits second. For example, tapping OSPF Single Area reports position 13 and stores 13. On the next cold start the code today shows the blank row at the top. With the new lines it calls `setSelection(12)`, so Inter-VLAN Communication is the top row and OSPF Single Area sits just under it. Tapping ACL IPV4 stores 1, and restoring gives `setSelection(0)`, the same view as today. Tapping the trailing blank row 28 stores nothing, and the previous value stays.

The comment above the listener says at most one branch runs. That is still true of the position checks, but the new recording step runs for every valid tap, so the comment needs rewording. A test should check three things. A tap on a real row still starts its activity. A tap on row 0 or 28 leaves the stored value alone. Recreating the activity without saved state puts the first visible position at the stored value minus one.

@@ -57,6 +57,9 @@
             "VLANs",
             ""};
     private ArrayAdapter adapter;
+    // Private preferences that remember the last example opened, so the list can reopen near it.
+    private static final String PREFS_NAME = "example_list";
+    private static final String KEY_LAST_OPENED = "last_opened_example";
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requestWindowFeature has to run before setContentView, because calling it later makes
@@ -82,12 +85,27 @@
         adapter = new ArrayAdapter<>(this, R.layout.listcolor, labels);
         mListView.setAdapter(adapter);
 
+        // On a fresh start, scroll so the last opened example shows with one row of context above
+        // it. After a rotation the ListView restores its own scroll, so leave it alone then.
+        if (savedInstanceState == null) {
+            int lastOpened = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getInt(KEY_LAST_OPENED, 0);
+            if (lastOpened >= 1 && lastOpened < labels.length - 1) {
+                mListView.setSelection(lastOpened - 1);
+            }
+        }
+
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Each check is a separate if rather than else-if, but position holds one value, so at
-            // most one branch runs. startActivity puts the new screen on top, so Back returns to
-            // this list.
+            // most one of the position checks opens a screen. startActivity puts the new screen on
+            // top, so Back returns to this list.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember real rows only. The blank padding rows at both ends are not recorded.
+                if (position >= 1 && position < labels.length - 1) {
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putInt(KEY_LAST_OPENED, position).apply();
+                }
                 // Example: the first non-blank row sits at position 1 because index 0 is the empty
                 // padding string, so a tap on ACL IPV4 arrives here. A tap on the blank top row
                 // reports 0 and falls through every check.
